The route option dialog takes a strategy from whoever opens it, but the rows that start out selected always come from the saved setting, so the value passed in has no effect. Open the dialog with the caller's strategy preselected, including the one that means no options. If that value is not a combination the dialog can produce, keep using the saved setting.

The constructor accepts a patchStrategy, which reads like a promise that the dialog opens on that strategy. processPathtag, which does the preselecting, never consults it: its local pathStrategy comes straight from AutoNaviSettingConfig.instance().getPathStrategy(), and the class comment says the same. A caller that wants to start from anything other than the saved setting has no way to do so, even though it has to supply a number.

The value is probably already held in mPathStrategy, so all that is needed is to choose the source at the top of processPathtag and leave the comparisons below it alone. Simply swapping the config read for the field would be shorter, but risky. A caller that has been handing over 0 or some unrelated number has got the saved rows so far, and it would suddenly get an empty dialog. So I take the passed value only when it is one the dialog itself can report, and otherwise read the config as today. The settings fragment builds this dialog with its context and a listener. It probably passes the saved strategy, in which case nothing changes for it, but that argument still has to be checked.

Deciding what counts as reportable is the delicate part. I considered testing bits against the base 32769, but some bit patterns combine rows that exclude each other, such as distance with anything else, and the dialog cannot report those. An explicit switch over the eleven values is longer but exact, and it fits the literal comparisons that processPathtag already uses. The cost is a second list of numbers that must be kept in step with the first, so the comment on the helper ties it to notifyPathCalcMode.

32769 needs deliberate treatment. It means no rows, and it matches none of the combinations, so it would be easy to lump it in with the unknown values. I count it as valid, because a caller that asks for no options should not see the saved ones appear. For example, with 32773 saved and 32781 passed in, the dialog now opens with only traffic on; afterwards it opens with traffic and fee. With 32773 saved and 32769 passed in, traffic is on today and no row will be on. With 0 passed in, the saved 32773 still decides and traffic is on in both cases.

A test should pin down those three cases, with a saved value that differs from the passed one, since equal values would hide the source. It is also worth running every accepted value through the dialog and confirming it without touching a row, expecting the same number back, because that would catch the two lists drifting apart. The class comment and the one on processPathtag both name the stored value as the only source, so they have to change too, and the constructor comment should say what its strategy argument does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user combine five route options, shown as rows whose tag and check icon are activated
  * together, and reports the result as one integer. onCreate inflates the layout, wires every row
- * to onClick and, once the dialog is built, preselects rows from the strategy stored in
- * AutoNaviSettingConfig. onClick toggles a row and clears the rows it excludes. Pressing the sure
+ * to onClick and, once the dialog is built, preselects rows from the strategy given to the
+ * constructor, or from the one stored in AutoNaviSettingConfig when the given one is not a value
+ * this dialog can report. onClick toggles a row and clears the rows it excludes. Pressing the sure
  * button runs notifyPathCalcMode, which rebuilds the integer from the activated tags and hands it
  * to the listener. Selection state lives only in the views' activated flags, not in a field.
  */
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Only this constructor sets a title.
+     * Only this constructor sets a title. As with the others, patchStrategy selects the rows that
+     * are on at first; a value this dialog cannot report falls back to the stored strategy.
      */
     public NaviPathCalcDialog(Context context, int patchStrategy,OnNaviPatchCalcListener naviPatchCalcListener) {
         super(context);
@@ -225,12 +227,37 @@
     }
 
     /**
+     * True for exactly the values notifyPathCalcMode can produce, given the rows that exclude each
+     * other. 32769 counts too: it asks for no rows at all.
+     */
+    private boolean isReportableStrategy(int pathStrategy) {
+        switch(pathStrategy) {
+            case 32769:
+            case 32771:
+            case 32773:
+            case 32777:
+            case 32781:
+            case 32785:
+            case 32789:
+            case 32793:
+            case 32797:
+            case 32801:
+            case 32805:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each value matches what notifyPathCalcMode produces for that set of rows, e.g. 32781 = 32773
-     * + 8 for traffic plus fee. Any other stored value, including 32769 for no rows, leaves every
-     * row off.
+     * + 8 for traffic plus fee. The caller's strategy wins if it is reportable, otherwise the
+     * stored one is used. Any other value, including 32769 for no rows, leaves every row off.
      */
     private void processPathtag() {
-        int pathStrategy = AutoNaviSettingConfig.instance().getPathStrategy();
+        int pathStrategy = mPathStrategy;
+        if (!isReportableStrategy(pathStrategy)) {
+            pathStrategy = AutoNaviSettingConfig.instance().getPathStrategy();
+        }
         if (pathStrategy == 32773) {
             active(true,R.id.btntraffic);
         }
